A comment's like marker and its two counts can only be read as the text the server sent. Code that wants to know whether the comment is liked has to know the marker's value, and code that wants to compare or add counts has to parse them and decide what a missing or malformed one means. Let the comment answer these questions itself, with a yes/no like state and whole-number like and reply counts. A missing or unusable count must be distinguishable from zero. The existing text getters and the JSON form must not change.

The class is a plain holder for one comment. Its header says that every scalar is a raw string and that an absent key leaves its getter returning null. That is fine for the nick or the content, which are text anyway. It is awkward for three of the values, because dlike_counts and reply_counts are numbers in meaning and like is a flag. Today getDlikeCounts and getReplyCounts simply return the stored string, so all interpretation is pushed outward.

That cost already shows in the program. RepliesServlet compares the result of getIsDLike with "Y" to get a boolean, so the wire value of the marker is known outside the class that maps the wire. The same servlet passes both counts on as they came. Anything that needs to compare or add them has to parse them first, and two such places could easily disagree about a null or a stray character. The response type knows which keys hold counts, so it is the natural home for one shared reading.

The obvious alternative is to retype the fields, making the counts int and the marker boolean. I reject that for two reasons. The getters would change type, and the servlet compares and forwards strings. Binding would also become stricter: one badly formed count could make the whole comment fail to bind, where today it is harmless text. So the strings stay as they are, and I add typed getters next to them that interpret the text only when asked.

The next question is what a count getter returns when there is nothing usable. Returning 0 is tempting, but it would claim that nobody has replied when in fact the server did not say. Throwing would be worse, since an absent key is an ordinary case according to the header. An Integer that may be null would bring back the null handling I want to spare callers. I settle on a named constant, UNKNOWN_COUNT, with the value -1. No real count can be negative, so it cannot collide with one, and a caller who prefers zero can map it in one expression.

Both counts go through one private helper, parseCount, so they share the same rules. Null gives UNKNOWN_COUNT. Other text is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives UNKNOWN_COUNT. That covers empty text, letters, and a number too large for an int. A value that parses but is negative is folded into UNKNOWN_COUNT as well, so that callers have a single value to test for and never receive something like -3 as a count.

Some examples make this concrete. With dlike_counts of "12", getDlikeCounts returns the string "12" today and still will, while getDlikeCountValue returns 12. With the key absent, getDlikeCounts returns null as before and getDlikeCountValue returns -1. With "0" the new getter returns 0, which is the distinction I care about. With "1,204" it returns -1, because parseInt does not accept a grouping comma. I do not strip separators, since nothing here suggests the server sends them, and guessing at a number format is riskier than reporting the value as unknown.

For the like marker, isLiked returns true exactly when the text is "Y". This is the same test the servlet makes, so the two cannot give different answers for the same comment. "N", an absent key and a lower-case "y" all give false. I keep the match exact and do not relax it to ignore case, because a more generous reading would let the new getter disagree with the existing caller. Unlike the counts, this one has no unknown state. A caller who needs to tell an absent marker from a negative one can still look at getIsDLike.

Jackson needs some care. It treats public get and is methods as properties when it writes an object, so the three new getters would add extra keys if a comment were ever serialised. Marking each with JsonIgnore prevents that. The annotation comes from the same package as the JsonProperty already imported, so no new dependency is involved. The names the getters imply are dlikeCountValue, replyCountValue and liked, and none of them equals a mapped key such as like, so ignoring them does not disturb how those keys are read. The XML mapping is driven by the Element annotations, and I put none on the new members.

The reply count has one trap worth writing down. The comment carries reply_counts and also a nested reply block, and the two are separate pieces of data. getReplyCountValue interprets only reply_counts and does not fall back to the nested block, because mixing the two sources would hide a disagreement between them. Its comment says so, to stop anyone from reading more into the number.

Two existing comments need attention. The header's statement that any absent key leaves its getter returning null would become false, since the typed getters return a value in that case, so I restrict it to the raw getters and describe the typed ones beside it. The comment above the like key explains the mismatch between the key and the getter name, and it is the right place to point to isLiked.

A test should bind small JSON comments and check both views together. For the counts it should cover "12", "0", " 7 ", an absent key, an empty string, "abc", "-3" and a number beyond the int range. For the marker it should cover "Y", "N", "y" and an absent key. One more case should serialise a comment and confirm that none of the three new names appears in the output, because that is the part a later tidy-up could break without anyone noticing.

@@ -1,11 +1,15 @@
 /*
  * Describes one comment from a CMS reply: its cid, author id, nick and avatar, the content and
  * created time, a like marker, a dlike count, a reply count, and a nested RepliesInfoCType holding
- * the replies themselves. Every scalar is a raw string under the same JSON and XML key, and any
- * absent key leaves its getter returning null.
+ * the replies themselves. Every scalar is kept as a raw string under the same JSON and XML key, and
+ * any absent key leaves its raw getter returning null.
+ *
+ * The like marker and the two counts can also be read typed, through isLiked, getDlikeCountValue
+ * and getReplyCountValue. These never return null and are not part of the JSON or XML form.
  */
 package ttl.android.winvest.api.cms.model.resp.community;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.simpleframework.xml.Element;
@@ -13,6 +17,14 @@
 import ttl.android.winvest.api.cms.model.CmsBaseResponseCType;
 
 public class RepliesRespCType extends CmsBaseResponseCType {
+    /**
+     * Returned by the numeric count getters when the key is absent or its text is no usable count.
+     * It is negative so that it can never be mistaken for a real count, zero included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String LIKED = "Y";
+
     @JsonProperty("cid")
     @Element(name = "cid", required = false)
     private String CID;
@@ -36,6 +48,7 @@
     private String DlikeCounts;
     /**
      * The key "like" fills the field IsDLike, so the getter name differs from the JSON key.
+     * isLiked reads the same field as a flag.
      */
     @JsonProperty("like")
     @Element(name = "like", required = false)
@@ -82,6 +95,14 @@
         return CreateTime;
     }
 
+    /**
+     * dlike_counts as a number, or UNKNOWN_COUNT.
+     */
+    @JsonIgnore
+    public int getDlikeCountValue() {
+        return parseCount(DlikeCounts);
+    }
+
     public String getDlikeCounts() {
         return DlikeCounts;
     }
@@ -94,7 +115,35 @@
         return RepliesInfo;
     }
 
+    /**
+     * reply_counts as a number, or UNKNOWN_COUNT. The nested reply block is not consulted.
+     */
+    @JsonIgnore
+    public int getReplyCountValue() {
+        return parseCount(ReplyCounts);
+    }
+
     public String getReplyCounts() {
         return ReplyCounts;
     }
+
+    /**
+     * True only when the like marker is exactly "Y"; an absent marker counts as not liked.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return LIKED.equals(IsDLike);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
